When a build job is created for a project together with a set of changed paths, the job touches each path and then builds the project, but the user sees no meaningful progress for this and cannot cancel while the paths are being touched. With many paths, this stretch looks stuck. Touching paths and the project build should each show their share of progress, and a cancel should take effect between paths.

Today, in the project branch of `buildProject`, the job walks the `paths` set, resolves each entry with `EcEclipseUtils.resolvePath` and calls `resource.touch(monitor)` with the very monitor the job received. Afterwards it calls `project.build(buildKind, monitor)` with that same monitor. Every touch and the build therefore share one monitor. Each of them probably calls `beginTask`/`done` on it again, which breaks the one-begin-per-monitor contract and makes the bar jump or stay flat. The loop never asks the monitor whether the user has canceled. A path that resolves to `null` does not reach the monitor at all. The caller that passes a set of files is exactly the case where this matters, because that set can be large.

I want to split the work with `SubMonitor`, which already lives in `org.eclipse.core.runtime` next to the `Status` and `IProgressMonitor` types the file uses. The project branch converts the incoming monitor to 100 units. When there are paths, 20 units go to touching, rescaled to one unit per path. Each iteration takes `touchMonitor.split(1)` before resolving the path, so every path advances progress, whether it resolves or not. The path itself is shown as the subtask. The touch gets that per-path child instead of the job monitor. Before the build, I reset the remaining work to 80 and hand the build `split(80)`. If there were no paths, those 80 units then cover the whole bar instead of stopping at 80 percent.

I could sprinkle `monitor.isCanceled()` checks into the loop, but `split` already does that check and throws `OperationCanceledException`. That exception is a runtime exception, so the `catch (CoreException e)` around the touch does not swallow it. It escapes `workspace.run`, and `runOperation` already turns it into `Status.CANCEL_STATUS`. That path is what the existing comment about cancel marking the operation canceled relies on, so cancellation needs no new handling. The workspace-wide branch (`project == null`) keeps passing the monitor straight to `workspace.build`, because it does a single call and has nothing to split.

The `skipChecks` quirk stays as it is. The first `next()` still happens without `hasNext()`, and that is safe only because the surrounding check guarantees a non-empty set. The split happens after `next()`, so the per-path unit count still matches `paths.size()`. A test should check that a monitor canceled before the job runs yields a cancel status and no build call. It should also check that a job with paths reports work ending at the full total.

For example, take a set of four paths. Today the bar shows whatever the four touches and the build do to one shared monitor, and a cancel pressed after the first path is only honored if `touch` or `build` notices it themselves. With the new lines, each path is worth 5 units of 100, so after the second path the bar stands at 10 percent. The build then runs from 20 to 100, and a cancel pressed after the first path stops the job at the next `split(1)` without building. For a job with an empty set, the build alone covers 0 to 100.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class BuildJob extends Job {
@@ -86,27 +87,35 @@
 		if (project == null) {
 			workspace.build(buildKind, monitor);
 		} else {
+			// Touching the paths takes a small share of the work, the project build the rest
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 			if (paths != null && !paths.isEmpty()) {
+				SubMonitor touchMonitor = subMonitor.split(20).setWorkRemaining(paths.size());
 				Iterator<String> iterator = paths.iterator();
 				// When checks are skipped, the first path is taken without asking hasNext()
 				boolean skipHasNext = skipChecks;
 				while (skipHasNext || iterator.hasNext()) {
 					skipHasNext = false;
 					String path = iterator.next();
+					// split() throws OperationCanceledException once the user cancels
+					SubMonitor pathMonitor = touchMonitor.split(1);
+					pathMonitor.subTask(path);
 					IResource resource = null;
 
 					boolean[] hasLinks = new boolean[1];
 					resource = EcEclipseUtils.resolvePath(path, project, workspace, hasLinks);
 					try {
 						if (resource != null) {
-							resource.touch(monitor);
+							resource.touch(pathMonitor);
 						}
 					} catch (CoreException e) {
 						EcLog.exception(e);
 					}
 				}
 			}
-			project.build(buildKind, monitor);
+			// Without paths the build covers the whole progress range
+			subMonitor.setWorkRemaining(80);
+			project.build(buildKind, subMonitor.split(80));
 		}
 		return Status.OK_STATUS;
 	}
